Making a finished map read-only currently means writing its public mutability flag by hand in a separate statement, which is easy to forget or get backwards. Provide a single call that locks a map and can be used directly in an expression. Existing flag users must keep working.

Read-only state here is just the public boolean isMutable. ensureMutable returns when it is true and otherwise calls DebugLog2.throwUnsupported, and clear goes through that check first. Nothing offers the transition to read-only as an operation, though. The static initialiser shows the cost: it needs a local variable, a bare assignment of false and then a second assignment to EMPTY_MAP, all to produce one locked empty map. Any other code that builds a map and wants to lock it has to repeat that pattern and know which value of the flag means locked.

I want a method named freeze that sets the flag to false and returns the same instance. Returning this lets the initialiser shrink to one expression, and a builder can end with a return of the frozen map. I considered a constructor taking the flag, but a map is usually locked after it has been filled, so the choice comes too late for construction. Returning EMPTY_MAP whenever the map is empty is also tempting, but then the caller's own reference would stay editable, which is surprising. The field stays public and non-final, since other code probably assigns it directly.

Take a map holding "a" mapped to {1}. Today, a caller who forgets the assignment hands out a map on which clear passes ensureMutable and empties it. Writing isMutable = false first makes clear reach throwUnsupported instead. With the new method, map.freeze() gives that second result and yields the map itself. EMPTY_MAP ends up as before: a new empty instance with isMutable false.

Calling freeze twice is harmless, because it only writes false again. It does not go through ensureMutable, so freezing an already frozen map raises no complaint. It adds no synchronisation, so sharing between threads still needs safe publication. A test should pin down that freeze returns the same reference, that entries survive it, that clear is refused afterwards, that a second call is accepted, and that EMPTY_MAP is still locked. I expect throwUnsupported to throw, as its name suggests, but that is worth confirming when writing the clear case.

@@ -26,9 +26,7 @@
     public boolean isMutable;
 
     static {
-        ByteArrayKeyMap byteArrayKeyMap = new ByteArrayKeyMap();
-        byteArrayKeyMap.isMutable = false;
-        EMPTY_MAP = byteArrayKeyMap;
+        EMPTY_MAP = new ByteArrayKeyMap().freeze();
     }
 
     public ByteArrayKeyMap() {
@@ -68,6 +66,19 @@
             return;
         }
         DebugLog2.throwUnsupported();
+    }
+
+    /**
+     * Makes this map read-only, so that every later call that goes through ensureMutable is
+     * rejected. The entries are kept as they are, and freezing a map that is already frozen has no
+     * further effect.
+     *
+     * Returns this same instance, not a copy, so that a finished map can be frozen and handed out
+     * in one expression.
+     */
+    public final ByteArrayKeyMap freeze() {
+        this.isMutable = false;
+        return this;
     }
 
     @Override
